On Android 11 and later, the network suggestion handed to the system's add-network screen asks for neither app interaction nor initial autojoin. The code that applies those two settings sits only in the API 29 branch, behind an API 30 check that can never pass there, so no device ever gets them. Suggestions built on API 30+ should carry both settings. API 29 should keep behaving as it does now. The SSID and password handling (empty SSID fallback, open network when there is no password) must stay the same on every route.

The connect branch builds a WifiNetworkSuggestion in two places. For API 30 and later, the try block prepares a builder through PlatformCompatUtils and sets the SSID, falling back to an empty string. It sets a WPA2 passphrase only when psk is non-null and non-empty, then builds the suggestion and passes it to requester.wifiLauncher. For API 29, the else branch sets up a second builder the same way and calls PlatformApiCompat.setAppInteractionRequired and setInitialAutojoinEnabled when sdkInt >= 30, before setting the passphrase and building. That branch is only reached when sdkInt < 30, so the check is always false. The two settings were clearly meant to apply on API 30+, but they only exist on a route that never runs on those versions.

The cause is plain duplication. Each route has its own copy of the builder code, and the version-gated settings ended up in the wrong copy. Moving the two calls into the API 30 block would work, but it would leave two builders that can drift apart again. Instead I will pull the building into one private static helper, buildSuggestion(ssid, password, sdkInt). It prepares the builder, sets the SSID, applies the two settings when sdkInt >= 30, sets the passphrase when the password is non-empty, builds the suggestion and checks that it is not null. Both routes call it. The sdkInt >= 30 gate inside the helper is then real: the launcher route hits it and the API 29 route does not.

I pass sdkInt in rather than reading Build.VERSION.SDK_INT again. invoke already reads it once into a local and branches on that value, and the helper should decide on the same value. The helper is static and private, so the constructors, type, fragment and the three WifiActionHandler instances the fragment creates for copy, connect and share are unaffected.

The API 30 route currently tests psk != null && !psk.isEmpty() on its own. To use the helper it will reduce psk to the password string the same way the API 29 route does: password starts as "", and a non-null psk replaces it. The helper's !password.isEmpty() test is then the same condition as before. A null or empty psk still means an open network, and a missing SSID still becomes "" before building. The comment about the empty-SSID fallback and the open network moves next to the new call. The comment that any builder or launcher exception reaches the catch stays, and it is still true because the helper is called inside the same try. One small ordering difference: prepareSuggestionBuilder now runs after the two getWifiResult reads instead of before them, which should not matter.

Two examples. With ssid "Home", psk "secret123" on API 31, the launcher today receives a suggestion with SSID "Home" and WPA2 passphrase "secret123" and nothing else. Afterwards the same suggestion also has app interaction required and initial autojoin enabled. With ssid "Cafe", psk "" on API 29, today's suggestion has SSID "Cafe" and no passphrase, and it goes to addNetworkSuggestions. Afterwards it is identical, because the helper's API 30 gate is false on 29.

Edge cases. A null WifiQr on API 30 gives SSID "" and no passphrase, as it does today. If the PlatformApiCompat calls throw on some device, they throw inside the try and get logged with the stack trace, like any other builder failure. The legacy WifiConfiguration path below API 29 is untouched. So are the status-code logging after addNetworkSuggestions and the null-WifiManager early return.

The class header comment says API 30 sends a network suggestion to the launcher. I will extend it to say that this suggestion asks for app interaction and initial autojoin, so the comment matches the behaviour. The helper gets its own short doc comment stating the same gate.

A test should check that on API 30+ the builder receives both PlatformApiCompat calls before build, and that on API 29 it receives neither. It should also check that the passphrase is set for "secret123" and skipped for both "" and a missing psk, and that a missing SSID becomes "".

@@ -1,7 +1,8 @@
 /*
  * Runs the wifi result screen's actions, with the branch chosen by type: copying the password,
  * connecting to the network, or sharing the raw result. Connecting takes one of three routes by
- * API level. From API 30 a network suggestion goes to the fragment's registered activity launcher.
+ * API level. From API 30 a network suggestion, which asks for app interaction and enables initial
+ * autojoin, goes to the fragment's registered activity launcher.
  * On API 29 it is added directly through WifiManager.addNetworkSuggestions, and below that a
  * legacy WifiConfiguration is added and enabled. Failures while connecting are caught and logged,
  * never thrown out of the click.
@@ -57,6 +58,25 @@
     public WifiActionHandler(FragmentResultWifiBinding binding, WifiResultFragment wifiResultFragment) {
         this.type = 1;
         this.fragment = wifiResultFragment;
+    }
+
+    /**
+     * Builds the network suggestion for both suggestion routes. From API 30 it also asks for app
+     * interaction and enables initial autojoin; an empty password means an open network.
+     */
+    private static WifiNetworkSuggestion buildSuggestion(String ssid, String password, int sdkInt) {
+        PlatformCompatUtils.prepareSuggestionBuilder();
+        WifiNetworkSuggestion.Builder builder = PlatformCompatUtils.newWifiSuggestionBuilder().setSsid(ssid);
+        if (sdkInt >= 30) {
+            PlatformApiCompat.setAppInteractionRequired(builder);
+            PlatformApiCompat.setInitialAutojoinEnabled(builder);
+        }
+        if (!password.isEmpty()) {
+            builder.setWpa2Passphrase(password);
+        }
+        WifiNetworkSuggestion suggestion = builder.build();
+        Intrinsics.checkNotNullExpressionValue(suggestion, "build(...)");
+        return suggestion;
     }
 
     @Override
@@ -84,24 +104,20 @@
                 if (sdkInt >= 30) {
                     Object result;
                     try {
-                        PlatformCompatUtils.prepareSuggestionBuilder();
-                        WifiNetworkSuggestion.Builder builder = PlatformCompatUtils.newWifiSuggestionBuilder();
                         WifiQr wifiQr1 = requester.getWifiResult();
                         String ssid = wifiQr1 != null ? wifiQr1.ssid : null;
-                        // A missing ssid becomes an empty string before building, since the
-                        // builder needs a value; a missing or empty password means an open network.
-                        WifiNetworkSuggestion.Builder ssidBuilder = builder.setSsid(ssid == null ? "" : ssid);
                         WifiQr wifiQr2 = requester.getWifiResult();
                         if (wifiQr2 != null) {
                             psk = wifiQr2.psk;
                         }
+                        if (psk != null) {
+                            password = psk;
+                        }
+                        // A missing ssid becomes an empty string before building, since the
+                        // builder needs a value; a missing or empty password means an open network.
                         // Any exception from the builder or the launcher, such as a passphrase the
                         // platform rejects, reaches the catch below and is logged.
-                        if (psk != null && !psk.isEmpty()) {
-                            ssidBuilder.setWpa2Passphrase(psk);
-                        }
-                        WifiNetworkSuggestion suggestion = ssidBuilder.build();
-                        Intrinsics.checkNotNullExpressionValue(suggestion, "build(...)");
+                        WifiNetworkSuggestion suggestion = buildSuggestion(ssid == null ? "" : ssid, password, sdkInt);
                         androidx.activity.result.ActivityResultLauncher launcher = requester.wifiLauncher;
                         WifiNetworkSuggestion[] suggestions = {suggestion};
                         // The launcher receives a single-element ArrayList holding the suggestion.
@@ -141,17 +157,9 @@
                         // API 29 adds the suggestion straight to WifiManager instead of going
                         // through the launcher.
                         if (sdkInt >= 29) {
-                            PlatformCompatUtils.prepareSuggestionBuilder();
-                            WifiNetworkSuggestion.Builder builder = PlatformCompatUtils.newWifiSuggestionBuilder().setSsid(str);
-                            if (sdkInt >= 30) {
-                                PlatformApiCompat.setAppInteractionRequired(builder);
-                                PlatformApiCompat.setInitialAutojoinEnabled(builder);
-                            }
-                            if (!password.isEmpty()) {
-                                builder.setWpa2Passphrase(password);
-                            }
-                            WifiNetworkSuggestion suggestion = builder.build();
-                            Intrinsics.checkNotNullExpressionValue(suggestion, "build(...)");
+                            // Below API 30 the suggestion carries no app interaction or autojoin
+                            // settings.
+                            WifiNetworkSuggestion suggestion = buildSuggestion(str, password, sdkInt);
                             int status = wifiManager.addNetworkSuggestions(java.util.Collections.singletonList(suggestion));
                             // WifiManager reports success as status 0
                             // (STATUS_NETWORK_SUGGESTIONS_SUCCESS); any other status, such as a
